The test helper that talks to the running service hands back only the response body. A test cannot check the HTTP status or the response headers. The file even relies, only in a comment, on the '#Error' answers arriving with a success status. Nothing asserts that, and nothing asserts that the SOAP endpoint answers with XML.

Tests should be able to look at the status line and headers of a request as well as its body. With that in place, the error answers and the SOAP answer should be pinned down explicitly rather than assumed.

Right now `call` is the only way a test reaches the service. It opens an `HttpURLConnection`, sets `Accept-Language` when a language is given, and turns a SOAP body into a POST. Then it immediately reads `getInputStream()` and returns the text. The connection object is gone after that, so no test can ask for `getResponseCode()` or `getContentType()`.

The comment above the read says that `getInputStream` throws on an HTTP error status. It concludes that the '#Error' answers "come with a success status". That is an inference from the tests not crashing, not a check.

The need is therefore not a bug in the service but a gap in what the tests can say. A client of this service has to know that a refused request comes back with status 200 and a `#Error: n` body. It cannot rely on the status line. That is part of the service's contract, and it should be asserted directly. The SOAP endpoint under `/ws` is checked only by searching its body for element text. Whether the answer is declared as XML is never looked at.

The code itself suggests two ways to fix this. One is to change `call` to return some holder with status, type and body. That would change its return type, though, and every existing `get(...)` and `call(...)` line would have to be rewritten for no gain.

The way I take splits `call` into two steps. A new `open` does everything `call` did up to sending the request, and returns the connection. A new `body` reads the input stream as UTF-8. `call` becomes `body(open(query, lang, soap))`, so every existing test gets exactly the same string it gets today. Tests that care about the status line use `open` and `body` themselves. The header comment says `call` is the single request path, which stops being true, so I reword it to name `open` as that path and `call` as the reader on top of it.

For the SOAP test, I replace the first `call("/ws", null, request)` with `open` and add two assertions. The response code must be `HttpURLConnection.HTTP_OK`, and the content type must contain "xml". The body then comes from `body(c)`, so the existing `answer` assertions run unchanged. I keep the content-type check loose on purpose. A SOAP 1.1 answer is probably "text/xml" with some charset parameter, and I don't want the test to depend on the exact charset spelling. I pass the header value as the assertion message so a failure shows what actually arrived. If the header were missing, `contains` would throw on null, which is still a test failure and fine for this purpose.

The new plain-command test takes answers whose bodies the file already pins down elsewhere and adds the status. `cmd=zz` currently yields "#Error: 3\nParameter 'cmd' has an invalid value 'zz'" through `call`. Under the new test the same request gives status 200 and that same body. Likewise, `cmd=fr&source=3&target=3` with "de-DE,de;q=0.9" gives 200 and "#Error: 10\nStart und Ziel sind gleich". I reuse these exact texts so the new test asserts nothing about bodies that is not already asserted.

One edge case matters: `getResponseCode()` can be called before reading the body. The order of `assertEquals(HTTP_OK, c.getResponseCode())` first and then `body(c)` is safe. `HttpURLConnection` caches the response after the first access, so reading the stream afterwards still works. Reusing the variable `c` for a second `open` is fine because each call makes a fresh connection. `HttpURLConnection` is already imported, so no import changes are needed.

What the tests now pin down is that errors are carried in the body under a success status, both for the plain query interface and, through the SOAP test, that a normal SOAP answer is 200 and declared as XML. Nothing existing is loosened. All earlier assertions stay, and the `Probe` check and class-level setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts one HTTP service for the whole class over a graph built in @BeforeClass, then sends it
  * plain query commands and SOAP requests and compares the answers as text. The graph and the
- * service are shared by all tests and stopped in @AfterClass. call is the single request path: it
- * turns a language value into an Accept-Language header and a SOAP body into a POST. Probe exists
+ * service are shared by all tests and stopped in @AfterClass. open is the single request path: it
+ * turns a language value into an Accept-Language header and a SOAP body into a POST, and hands back
+ * the connection so a test can read the status and headers; call reads just the body. Probe exists
  * only to show that the service refuses a class before initializing it.
  */
 package de.cm.osm2po.service;
@@ -64,7 +65,7 @@
         service.stopService();
     }
 
-    private static String call(String query, String lang, String soap) throws Exception {
+    private static HttpURLConnection open(String query, String lang, String soap) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(service.getUrl() + query).openConnection();
         // The language header selects the language of error messages, as the German answer in
         // positionRouteVisitedAndHull shows.
@@ -79,9 +80,17 @@
                 os.write(soap.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    private static String body(HttpURLConnection c) throws Exception {
         // getInputStream throws on an HTTP error status, so the '#Error' answers below come with a
-        // success status.
+        // success status, as errorsComeWithSuccessStatus checks.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String call(String query, String lang, String soap) throws Exception {
+        return body(open(query, lang, soap));
     }
 
     private static String get(String query) throws Exception {
@@ -149,7 +158,11 @@
         String request = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
                 + "<ns:findRoute xmlns:ns=\"soap.osm2po.de\"><source>0</source><target>8</target><params>routerId=0</params>"
                 + "</ns:findRoute></S:Body></S:Envelope>";
-        String answer = call("/ws", null, request);
+        HttpURLConnection c = open("/ws", null, request);
+        // The SOAP answer is XML and comes with a success status like the plain commands.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        assertTrue(c.getContentType(), c.getContentType().contains("xml"));
+        String answer = body(c);
         assertTrue(answer, answer.contains("<errorLevel>0</errorLevel><errorMessage>OK</errorMessage>"));
         // The WKT lists longitude before latitude.
         assertTrue(answer.contains("<name>Ostring</name>") && answer.contains("<wkt>LINESTRING(13.41 52.505,13.41 52.51)</wkt>"));
@@ -160,4 +173,16 @@
         assertTrue(call("/ws", null, request.replace("routerId=0", "routerId=7"))
                 .contains("<errorLevel>4</errorLevel><errorMessage>Router 7 not found</errorMessage>"));
     }
+
+    @Test
+    public void errorsComeWithSuccessStatus() throws Exception {
+        // Errors are reported in the body, so the status line stays 200 and a client has to look
+        // at the text to tell an answer from a refusal.
+        HttpURLConnection c = open("?cmd=zz", null, null);
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        assertEquals("#Error: 3\nParameter 'cmd' has an invalid value 'zz'", body(c));
+        c = open("?cmd=fr&source=3&target=3", "de-DE,de;q=0.9", null);
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        assertEquals("#Error: 10\nStart und Ziel sind gleich", body(c));
+    }
 }
